The transaction detail tests cover each list action once but leave several of their limits unchecked. Nobody checks that unselected rows stay untouched, or that a new selection replaces the old one. Closing the withholding dialog without confirming is untested, and so is a single refused row. Nothing tests syncing for a company with no account filter or after the company changes. Nothing checks the permission against a row of another org, or a hyperlink list given only some of its params. Please sharpen the existing cases and add cases for these paths without loosening any check.

The suite builds one fixture in `data()`. It has orgs 100 and 200 and three bank accounts: 41 and 45 with a bank interface, and 42 without one. It also has four details. 501 is the withholdable row, 502 is already confirmed with billno TD502, 503 has a zero debit and 504 is already withheld in org 200. Each test then drives the list through `Console.run` lines and checks the stored rows with `detail(id)` and `Store`, and the messages with `lastMessage()`. The existing tests mostly follow the happy path of each action and check only the rows that action is meant to change. That leaves a regression that touches too much uncaught.

`flagOperationsSetTheirFlagsOnTheSelectedRows` selects 501 and 503. After `op transdown` and `op recered` it checks `istransdown` on both rows but `receredtype` only on 503. After the two cancel operations it checks `istransdown` only on 501 and `receredtype` only on 503. A plugin that cleared the flag on the first selected row only would pass. So would one that wrote the flag onto every row in the list. I want each flag checked on both selected rows in both directions. I also want 502, which is not selected, checked to keep `istransdown` false and `receredtype` "3" throughout.

The DSL's `select` replaces the selection rather than adding to it. The withholding refusal test relies on this: after "select 501 503 504" it runs "select 501 502", and the tip names only position 2. Nothing pins this down directly, though. A small case that selects 501 and 503, then selects 502 and runs `op transdown`, should find only 502 flagged. That guards the selection handling every other case depends on.

In the dialog test, the first `op btnok` throws a `KDBizException` with the missing-field text. The test then carries on setting `paymenttype` on the same dialog. It never asserts that the refusal left 501 alone or that the dialog is still the current form. I add both checks: `isbankwithholding` is still false and the current form id is still "bei_ackbankhold". Dismissing the dialog is the other exit, and it is untested. Selecting 501 and opening the dialog, filling in `istopay` and `paymenttype`, then running "close" without `op btnok` should land back on a `ListView`. It should leave 501 with `isbankwithholding` false and `receredtype` "0", and no "success: 确认代扣成功。" message should appear.

The refusal test selects 501, 503 and 504 and expects "序号[3, 4]". The comment explains that the numbers are list positions. That case mixes a good row with two bad ones, so it cannot tell whether each bad row is caught for its own reason. I add a case that selects 503 alone, which is refused for its zero debit. A second part selects 504 and 501 in that order. 504 is refused because it is already withheld, and because positions are list positions the tip should read "序号[4]" even though 504 is named first. The message format comes straight from the existing assertion with a one-element list in brackets. After each refusal the current form must still be a `ListView`, and 503 must not become withheld.

In the same refusal test, the second flow confirms 501 and 502 with a pay bill. The tip says detail [2] is already confirmed, and the test checks that 501 is not withheld. It does not check 502, the row that caused the refusal. I add checks that 502 is neither withheld nor moved off receredtype "3". Otherwise a plugin that half-applied the confirmation to the offending row would slip through.

For sync, `listDrillsDownFromABalanceAndSyncsTheFilteredAccounts` filters by org 200 and expects [45]. `syncKeepsTheAccountFilterWhileTheCompanyFilterIsUnchanged` adds account 46 in org 100 and expects [41] because the account filter is set. No case filters org 100 without an account filter. That is the case that actually tells apart 41, which has the interface, from 42, which lacks it. With "filter company.id 100" and "item synctrans" the passed `accountBankIds` should be exactly [41]. 42 is dropped for lacking `issetbankinterface`, and 45 for belonging to org 200.

The name of the existing sync test implies a second rule. The account filter is kept only while the company filter is unchanged, so a company change probably resets it. I add a case that sets company 100 and account 41 and syncs, expecting [41]. It then closes, switches the company filter to 200 and syncs again. If the account filter is dropped on the company change, the result is [45]. If the stale filter on 41 survived, the plugin would pass an account of the wrong org, or nothing at all. The test makes that rule explicit instead of leaving it in a method name.

The permission test grants the cas right in org 200 first and shows that a row of org 100 is still refused. It never shows the mirror case. In a new case, the right is granted in org 100 only and 504, a row of org 200, is selected. `op tblgenpaybill` should still answer with the "很抱歉！您没有[交易明细]的操作[生成付款单]的功能权限" tip. Selecting 501 afterwards and running the operation again should add no new message. This mirrors the count comparison the existing test uses for the granted case. Together the two cases show that the check follows each row's org rather than any org the user has the right in.

The renote test checks the "one row only" tip but not that no renote form opened alongside it. I add a check that the current form is still a `ListView` after that tip. At the end I check that exactly one `cas_renotemarklog` row was stored. The existing test reads only `get(0)`, so a duplicate log entry would pass unnoticed.

The hyperlink test passes all three params at once and gets [502, 503]. I add a case that passes only `company.id` [200`]. It should give [504] alone: with no account or date param, only the company narrows the rows. A second list with company 100 and a bizdate range of 2026-12-01 to 2026-12-01 should give [501], since 501 is the only org-100 row dated the first. That shows the date range is honoured on its own and not only alongside an account. The second list should still hide `tbltransup`.

To show the difference on one input, take "select 503" then "op bankwithholding". The current suite asserts nothing about it. With the new case, it must yield the tip ending "序号[3]银行代扣为否且银行下拨为否且付款金额不等于0的记录才允许代扣确认。" and leave the list current. For "filter company.id 100" then "item synctrans", nothing is asserted today. The new case expects `accountBankIds` to equal [41], which pins the interface rule for a company with a mixed set of accounts.

Every call the new cases make already appears in the file in the same form. That covers `run`, `lastMessage`, `detail`, `ids`, `Host.current`, `Host.messages`, `getFormShowParameter().getCustomParam`, `getHiddenKeys` and `Store.all`. `Collections` and `Arrays` are already imported, so no new imports are needed. No existing assertion is removed or relaxed; the existing tests only gain checks. The new tests sit next to the ones they extend so that each area stays together.

@@ -75,9 +75,25 @@
         assertTrue(detail(501).getBoolean("istransdown"));
         assertTrue(detail(503).getBoolean("istransdown"));
         assertEquals("3", detail(503).getString("receredtype"));
+        assertEquals("3", detail(501).getString("receredtype"));
+        // 502 is not selected and keeps its flags
+        assertFalse(detail(502).getBoolean("istransdown"));
         run("op canceltransdown", "op cancelrecered");
         assertFalse(detail(501).getBoolean("istransdown"));
+        assertFalse(detail(503).getBoolean("istransdown"));
         assertEquals("0", detail(503).getString("receredtype"));
+        assertEquals("0", detail(501).getString("receredtype"));
+        assertFalse(detail(502).getBoolean("istransdown"));
+        assertEquals("3", detail(502).getString("receredtype"));
+    }
+
+    @Test
+    void aNewSelectionReplacesThePreviousOne() {
+        // Only the rows of the last select are flagged.
+        run("select 501 503", "select 502", "op transdown");
+        assertTrue(detail(502).getBoolean("istransdown"));
+        assertFalse(detail(501).getBoolean("istransdown"));
+        assertFalse(detail(503).getBoolean("istransdown"));
     }
 
     @Test
@@ -87,6 +103,9 @@
         assertEquals("bei_ackbankhold", dialog.getFormShowParameter().getFormId());
         KDBizException refused = assertThrows(KDBizException.class, () -> run("op btnok"));
         assertEquals("付款类型不能为空。收款人类型不能为空", refused.getMessage());
+        // the refusal keeps the dialog open and leaves the row untouched
+        assertEquals("bei_ackbankhold", Host.current().getFormShowParameter().getFormId());
+        assertFalse(detail(501).getBoolean("isbankwithholding"));
         run("set paymenttype 61");
         assertEquals("other", dialog.getModel().getValue("payeetype"));
         run("op btnok", "close");
@@ -96,6 +115,15 @@
     }
 
     @Test
+    void closingTheWithholdingDialogWithoutConfirmingChangesNothing() {
+        run("select 501", "op bankwithholding", "set istopay true", "set paymenttype 61", "close");
+        assertTrue(Host.current() instanceof ListView);
+        assertFalse(Host.messages().contains("success: 确认代扣成功。"));
+        assertFalse(detail(501).getBoolean("isbankwithholding"));
+        assertEquals("0", detail(501).getString("receredtype"));
+    }
+
+    @Test
     void withholdingRefusesWithheldOrZeroDebitRowsAndConfirmedOnesAsPayBills() {
         // The numbers in the tip are positions in the list, not in the selection: 503 is third and
         // 504 fourth.
@@ -106,10 +134,27 @@
         run("select 501 502", "op bankwithholding", "set istopay true", "set paymenttype 61", "op btnok", "close");
         assertTrue(lastMessage().startsWith("tip: 交易明细“[2]”为“已确认”状态"));
         assertFalse(detail(501).getBoolean("isbankwithholding"));
+        assertFalse(detail(502).getBoolean("isbankwithholding"));
+        assertEquals("3", detail(502).getString("receredtype"));
         // without a pay bill the rows are only marked as withheld
         run("select 501", "op bankwithholding", "op btnok", "close");
         assertTrue(detail(501).getBoolean("isbankwithholding"));
         assertEquals("0", detail(501).getString("receredtype"));
+    }
+
+    @Test
+    void withholdingNamesEachRefusedRowByItsListPosition() {
+        // 503 alone is refused for its zero debit.
+        run("select 503", "op bankwithholding");
+        assertEquals("tip: 序号[3]银行代扣为否且银行下拨为否且付款金额不等于0的记录才允许代扣确认。", lastMessage());
+        assertTrue(Host.current() instanceof ListView);
+        // 504 is refused as already withheld; its list position is named even though it is
+        // selected first.
+        run("select 504 501", "op bankwithholding");
+        assertEquals("tip: 序号[4]银行代扣为否且银行下拨为否且付款金额不等于0的记录才允许代扣确认。", lastMessage());
+        assertTrue(Host.current() instanceof ListView);
+        assertFalse(detail(503).getBoolean("isbankwithholding"));
+        assertFalse(detail(501).getBoolean("isbankwithholding"));
     }
 
     @Test
@@ -145,6 +190,22 @@
     }
 
     @Test
+    void syncForACompanyPassesOnlyItsAccountsWithABankInterface() {
+        // 42 belongs to org 100 but has no bank interface, and 45 belongs to org 200.
+        run("filter company.id 100", "item synctrans");
+        assertEquals(Collections.singletonList(41L), Host.current().getFormShowParameter().getCustomParam("accountBankIds"));
+    }
+
+    @Test
+    void syncDropsTheAccountFilterOnceTheCompanyFilterChanges() {
+        run("filter company.id 100", "filter accountbank.id 41", "item synctrans");
+        assertEquals(Collections.singletonList(41L), Host.current().getFormShowParameter().getCustomParam("accountBankIds"));
+        // After the switch to org 200 the filter on account 41 no longer applies.
+        run("close", "filter company.id 200", "item synctrans");
+        assertEquals(Collections.singletonList(45L), Host.current().getFormShowParameter().getCustomParam("accountBankIds"));
+    }
+
+    @Test
     void generatingBillsNeedsTheCasPermissionInTheOrg() {
         // A grant in org 200 alone still gets the refusal for a row of org 100. After the grant in
         // org 100, no new tip is added.
@@ -158,11 +219,22 @@
     }
 
     @Test
+    void generatingBillsChecksTheOrgOfEachSelectedRow() {
+        // A grant in org 100 alone still gets the refusal for a row of org 200.
+        run("grant 1 100 cas bei_betransdetail_imp 06V7DKO=Y6M7", "select 504", "op tblgenpaybill");
+        assertTrue(lastMessage().startsWith("tip: 很抱歉！您没有[交易明细]的操作[生成付款单]的功能权限"));
+        int shown = Host.messages().size();
+        run("select 501", "op tblgenpaybill");
+        assertEquals(shown, Host.messages().size());
+    }
+
+    @Test
     void renoteNeedsOneRowAndMarksAreLoggedWithCas() {
         // Only one row may be selected. The mark log copies the detail's billno, the operation and
         // the returned result.
         run("select 501 502", "op torenote");
         assertEquals("tip: 请选择一笔退票流水进行退票处理。", lastMessage());
+        assertTrue(Host.current() instanceof ListView);
         run("select 502", "op torenote");
         assertEquals((Object) 502L, Host.current().getFormShowParameter().getCustomParam("detailId"));
         run("return \"success\"", "op markrenote");
@@ -171,6 +243,7 @@
         assertEquals("TD502", log.getString("billno"));
         assertEquals("markrenote", log.getString("operate"));
         assertEquals("success", log.getString("result"));
+        assertEquals(1, Store.all("cas_renotemarklog").size());
     }
 
     @Test
@@ -183,4 +256,16 @@
         assertTrue(list.getHiddenKeys().contains("tbltransup"));
         assertFalse(list.getFilterColumns().stream().anyMatch(c -> c.getFieldName().startsWith("bank.")));
     }
+
+    @Test
+    void hyperlinkListFiltersOnlyByTheParamsItIsGiven() {
+        // Without account or date params only the company narrows the rows.
+        run("list bei_transdetail_hyperlink {\"company.id\": [200]}");
+        assertEquals(Collections.singletonList(504L), ids(((ListView) Host.current()).getRows()));
+        // A date range alone keeps only 501, the org 100 row of 2026-12-01.
+        run("list bei_transdetail_hyperlink {\"company.id\": [100], \"bizdate\": [\"2026-12-01\", \"2026-12-01\"]}");
+        ListView list = (ListView) Host.current();
+        assertEquals(Collections.singletonList(501L), ids(list.getRows()));
+        assertTrue(list.getHiddenKeys().contains("tbltransup"));
+    }
 }
